The pending-delete journal can hold several entries for the same row. Queueing a row that is already queued only replaces a plain entry. A synced entry such as "abc#42" survives next to a new "abc", and "abc#7" survives next to "abc#42". A server-only "srv_42" also stays next to a later "abc#42". The sync then works through the same row more than once, and the pending count overstates the work.

Queueing a row again should leave exactly one entry for it, without losing a server id that is already known. Clearing a row should take effect in one step rather than two separate writes.

Today `enqueue` builds a token from the trimmed local id, adding "#serverId" when the server id is above zero. It copies the stored set, removes the plain trimmed local id, adds the token and commits. The only entry it ever displaces is the exact plain string. Any entry that already carries a server id for the same local id is left in place.

Two examples show the effect. Start from {"abc#42"} and call `enqueue(ctx, "abc")`. The result is {"abc#42", "abc"}, and `count` returns 2. Start from {"srv_42"} and call `enqueue(ctx, "abc", 42)`. The result is {"srv_42", "abc#42"}, which queues two entries for server row 42. The comment on `count` already admits that "abc#7" and "abc#42" count as 2.

The sync side walks the `snapshot` entries one by one and handles each, so a duplicate probably means a second pass over a row that is already gone. The main screen and the queue stats show the same inflated count.

What I want is one entry per local id. When a row is queued again, the earlier entries for that local id are folded into the new one. If the new call carries a positive server id, it wins, because it is the latest knowledge. If the new call carries none, the first positive server id found on an earlier entry is kept. A plain re-queue must not quietly drop the information needed to delete the server copy.

With that rule the two examples become {"abc#42"} and {"abc#42"}. A "srv_42" entry is fully covered by "abc#42", since `containsServerId` and `removeMatching` already treat both as targeting server row 42. So once the final server id is known, the matching "srv_" entry is dropped as well.

I considered a second option: leave `enqueue` alone and de-duplicate at read time in `snapshot`. That would change what `snapshot` returns to the sync code, and it would leave the stored set growing. Fixing it at write time keeps the stored format exactly as it is. The encodings "localId", "localId#serverId" and "srv_N" are unchanged, and nothing that reads saved data has to learn anything new.

I also decided not to merge entries that share a server id but have different local ids. Folding "other#42" into "abc#42" would lose the local id "other", and that local row would then never be cleaned up. Only the server-only "srv_" form is safe to absorb.

The second weakness is in `removeMatching`. It calls `remove` first, which commits one set. It then rereads the preferences, drops the server matches and commits again. Both writes run under the class monitor, so other threads see no inconsistency. But the journal is still written twice, and if the process dies between the two commits, only the local half has been removed. I want one pass that applies both the local and the server test to each entry, and then at most one commit.

To do that without copying the matching rules a third time, I am pulling them into small private helpers. `matchesLocal` keeps the existing rule from `remove`: the local part equals the argument, or the whole entry does. The whole-entry case matters because the sync code passes a full token such as "abc#42" to `remove`. `matchesServer` keeps the rule from `containsServerId`: the parsed server id equals the argument, or the local part is "srv_" plus the id. `containsServerId`, `removeMatching` and `remove` then share exactly the same tests.

The copy-the-set and commit steps repeat in every writer, so a private `load` and `store` pair will hold them. `load` returns an editable copy and never null. `store` commits a fresh set synchronously. `snapshot` can use `load` directly, with the same contents as before. `containsLocalId` can use `localIdOf` instead of its inline substring, with the same result.

One thing behaves differently for callers, and that is `count`. Journals written before this change can still hold duplicates, and since `snapshot` returns the same contents as before those files would report inflated numbers until the rows drain. So `count` will count distinct local ids instead of raw entries: {"abc#7", "abc#42"} counts as 1. Null entries, which the read paths already skip, are no longer counted. Its comment has to change to say this, and the javadocs of both `enqueue` overloads and the class header need to describe the merge. For a de-duplicated journal the count is unchanged, so zero stays zero.

A few edge cases need care. Parsed server ids may be zero or negative. `serverIdOf` turns "abc#0" into 0 and "abc#-3" into -3. A small helper maps anything not above zero to null, so such entries never donate a server id. `removeMatching` with a null local id and no usable server id does nothing, just as the old code did. With a non-null local id it still removes local matches even when the server id is absent. The local id is trimmed in `enqueue` but not in `remove`, and I am leaving both as they are.

Tests should cover the following. Re-queueing "abc" over "abc#42" gives exactly {"abc#42"}. Queueing "abc" with 42 over "abc#7" gives {"abc#42"}. Queueing "abc" with 42 over "srv_42" gives {"abc#42"}. `count` on a hand-seeded {"abc#7", "abc#42"} returns 1. `removeMatching(ctx, "abc", 42)` on {"abc", "x#42", "srv_42", "keep"} leaves {"keep"}. Passing a full "abc#42" to `remove` still deletes that entry.

@@ -20,6 +20,9 @@
  *     "abc12345"              -> local-only entry; never synced.
  *     "abc12345#42"           -> synced; server id 42.
  *     "srv_42"                -> server-only entry; no local row exists.
+ *
+ * Each local_id appears in at most one entry: queueing a row again folds the
+ * earlier entry into the new one and keeps a server id that is already known.
  */
 public final class PendingDeletes {
 
@@ -33,35 +36,60 @@
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
-    /** Queue a delete for a local-only row that was never synced to the server. */
+    /**
+     * Editable copy of the stored set. The set returned by SharedPreferences must not be
+     * modified, so callers always work on a copy.
+     */
+    private static Set<String> load(Context ctx) {
+        Set<String> stored = prefs(ctx).getStringSet(KEY, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    /** Store a fresh copy of the set. commit() writes synchronously, before the lock is released. */
+    private static void store(Context ctx, Set<String> entries) {
+        prefs(ctx).edit().putStringSet(KEY, new HashSet<>(entries)).commit();
+    }
+
+    /**
+     * Queue a delete without a server id. A server id queued earlier for the same
+     * localId is kept.
+     */
     public static synchronized void enqueue(Context ctx, String localId) {
         enqueue(ctx, localId, null);
     }
 
     /**
-     * Queue a delete with an optional attached server id. A plain entry for the
-     * same localId is replaced by the new one.
+     * Queue a delete with an optional attached server id. Every earlier entry for the
+     * same localId is replaced by the new one, so a row is queued once. When no server
+     * id is given, a server id from an earlier entry is carried over. A server-only
+     * "srv_serverId" entry for the resulting server id is dropped as well.
      */
     public static synchronized void enqueue(Context ctx, String localId, Integer serverId) {
         if (localId == null || localId.trim().isEmpty()) return;
-        String token = localId.trim();
-        // A serverId of null, zero or below gives a plain "localId" token.
-        if (serverId != null && serverId > 0) token += "#" + serverId;
-
-        // The set returned by SharedPreferences must not be modified, so a copy is edited and a
-        // fresh set is stored.
-        Set<String> current = new HashSet<>(prefs(ctx).getStringSet(KEY, new HashSet<>()));
-        // Drop a plain entry for this localId so it is replaced by the new token.
-        current.remove(localId.trim());
-        current.add(token);
-        // commit() writes synchronously, so the change is on disk before the lock is released.
-        prefs(ctx).edit().putStringSet(KEY, new HashSet<>(current)).commit();
+        String id = localId.trim();
+        // A serverId of null, zero or below counts as no server id.
+        Integer known = positiveOrNull(serverId);
+
+        Set<String> current = load(ctx);
+        Iterator<String> it = current.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry == null) continue;
+            if (id.equals(localIdOf(entry))) {
+                // The newest server id wins; an earlier one is kept only when none is given.
+                if (known == null) known = positiveOrNull(serverIdOf(entry));
+                it.remove();
+            }
+        }
+        // "localId#serverId" covers the same server row as a server-only entry.
+        if (known != null) current.remove("srv_" + known);
+        current.add(known != null ? id + "#" + known : id);
+        store(ctx, current);
     }
 
     /** Snapshot of pending entries (each is "localId" or "localId#serverId"). */
     public static synchronized List<String> snapshot(Context ctx) {
-        Set<String> current = prefs(ctx).getStringSet(KEY, new HashSet<>());
-        return new ArrayList<>(current != null ? current : new HashSet<>());
+        return new ArrayList<>(load(ctx));
     }
 
     /** True if a pending delete targets the given local_id. */
@@ -71,8 +99,7 @@
             if (localId == null) return false;
             for (String entry : snapshot(ctx)) {
                 if (entry == null) continue;
-                String l = entry.contains("#") ? entry.substring(0, entry.indexOf('#')) : entry;
-                if (localId.equals(l)) return true;
+                if (localId.equals(localIdOf(entry))) return true;
             }
             return false;
         }
@@ -82,66 +109,54 @@
     public static synchronized boolean containsServerId(Context ctx, Integer serverId) {
         if (serverId == null || serverId <= 0) return false;
         // "srv_42" entries exist only when "srv_42" itself was enqueued as a localId.
-        String srvKey = "srv_" + serverId;
         for (String entry : snapshot(ctx)) {
-            if (entry == null) continue;
-            Integer s = serverIdOf(entry);
-            if (s != null && s.intValue() == serverId.intValue()) return true;
-            String l = localIdOf(entry);
-            if (srvKey.equals(l)) return true;
+            if (matchesServer(entry, serverId)) return true;
         }
         return false;
     }
 
     /**
      * Forget pending entries that match either the local id or the server id
-     * (as "localId#serverId" or "srv_serverId").
+     * (as "localId#serverId" or "srv_serverId"). All matches are dropped in a
+     * single write.
      */
     public static synchronized void removeMatching(Context ctx, String localId, Integer serverId) {
-        // Local matches are removed first, in a separate write. The server-id pass then rereads
-        // the stored set.
-        if (localId != null) remove(ctx, localId);
-        if (serverId == null || serverId <= 0) return;
-        Set<String> current = new HashSet<>(prefs(ctx).getStringSet(KEY, new HashSet<>()));
-        boolean changed = false;
-        String srvKey = "srv_" + serverId;
-        Iterator<String> it = current.iterator();
-        while (it.hasNext()) {
-            String entry = it.next();
-            if (entry == null) continue;
-            boolean match = false;
-            Integer s = serverIdOf(entry);
-            if (s != null && s.intValue() == serverId.intValue()) match = true;
-            String l = localIdOf(entry);
-            if (srvKey.equals(l)) match = true;
-            if (match) {
-                it.remove();
-                changed = true;
-            }
-        }
-        if (changed) {
-            prefs(ctx).edit().putStringSet(KEY, new HashSet<>(current)).commit();
-        }
-    }
-
-    /** Remove all entries referencing this localId. */
-    public static synchronized void remove(Context ctx, String localId) {
-        if (localId == null) return;
-        Set<String> current = new HashSet<>(prefs(ctx).getStringSet(KEY, new HashSet<>()));
+        // Local and server matches are collected in one pass, so the journal is never stored
+        // with only half of the matches gone.
+        boolean byServer = serverId != null && serverId > 0;
+        if (localId == null && !byServer) return;
+        Set<String> current = load(ctx);
         boolean changed = false;
         Iterator<String> it = current.iterator();
         while (it.hasNext()) {
             String entry = it.next();
             if (entry == null) continue;
-            String l = entry.contains("#") ? entry.substring(0, entry.indexOf('#')) : entry;
-            // Matching the whole entry lets a full token such as "abc#42" be passed as localId.
-            if (localId.equals(l) || localId.equals(entry)) {
+            if (matchesLocal(entry, localId) || (byServer && matchesServer(entry, serverId))) {
                 it.remove();
                 changed = true;
             }
         }
         if (changed) {
-            prefs(ctx).edit().putStringSet(KEY, new HashSet<>(current)).commit();
+            store(ctx, current);
+        }
+    }
+
+    /** Remove all entries referencing this localId. */
+    public static synchronized void remove(Context ctx, String localId) {
+        if (localId == null) return;
+        Set<String> current = load(ctx);
+        boolean changed = false;
+        Iterator<String> it = current.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry == null) continue;
+            if (matchesLocal(entry, localId)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            store(ctx, current);
         }
     }
 
@@ -150,11 +165,15 @@
         prefs(ctx).edit().remove(KEY).commit();
     }
 
-    /** Total queued deletes. */
+    /** Total queued deletes, one per row. */
     public static synchronized int count(Context ctx) {
-        // Entries are counted, not distinct local ids, so "abc#7" and "abc#42" count as 2.
-        Set<String> c = prefs(ctx).getStringSet(KEY, new HashSet<>());
-        return c != null ? c.size() : 0;
+        // Distinct local ids are counted, so entries stored before enqueue merged rows
+        // ("abc#7" next to "abc#42") count as 1.
+        Set<String> rows = new HashSet<>();
+        for (String entry : load(ctx)) {
+            if (entry != null) rows.add(localIdOf(entry));
+        }
+        return rows.size();
     }
 
     /** Extract the local_id portion of a journal entry. */
@@ -177,4 +196,24 @@
             return null;
         }
     }
+
+    /** True if the entry is for this local id, or is exactly this full token. */
+    private static boolean matchesLocal(String entry, String localId) {
+        if (entry == null || localId == null) return false;
+        // Matching the whole entry lets a full token such as "abc#42" be passed as localId.
+        return localId.equals(localIdOf(entry)) || localId.equals(entry);
+    }
+
+    /** True if the entry carries this server id, or is the server-only "srv_serverId" entry. */
+    private static boolean matchesServer(String entry, int serverId) {
+        if (entry == null) return false;
+        Integer s = serverIdOf(entry);
+        if (s != null && s.intValue() == serverId) return true;
+        return ("srv_" + serverId).equals(localIdOf(entry));
+    }
+
+    /** The server id if it is above zero, otherwise null. */
+    private static Integer positiveOrNull(Integer serverId) {
+        return serverId != null && serverId > 0 ? serverId : null;
+    }
 }
